The start-up page preload in initWebView is unreliable and untidy. The WebView doing the load is not held anywhere, so it can be collected before the page has finished, and it is never explicitly released. A redirect can also be handed to the browser instead of staying in the background. The preload should run to completion, stay out of the user's sight, and free its WebView afterwards.

initWebView creates a WebView on the application context, configures it, calls loadUrl and returns. The comment in the method says outright that the view is not kept. loadUrl is asynchronous, so when the method returns the page has barely started loading, and the only reference in this code, the local variable web, is gone. From then on the garbage collector is free to take the view, and a collection during start-up can end the load before the caches hold anything useful. Whether the preload works therefore depends on memory timing. Nothing calls destroy either, so the view's resources wait for that same collection.

There is a second problem in the same lines: no WebViewClient is set. Without one, Android's default is to ask the system for a handler when the page navigates elsewhere, and a server redirect can count as such a navigation. Suppose the page answers with a redirect to another address. Under the present lines that can bring up the browser, although the user opened nothing. With a plain WebViewClient installed, the default answer is to continue in the same WebView, so the redirect is followed silently.

Both problems meet in the client, because onPageFinished is also the natural moment to let go of the view. I keep each loading WebView in a static set, add it just before loadUrl, and take it out when the page finishes. A single static field would be shorter, but a second call during a running load would then either overwrite the first reference or have to be refused. The set lets every call still start its own load. Holding the views statically does not retain an activity, since they are built on the application instance, and each entry normally lasts only as long as its load.

onPageFinished can arrive more than once for one load, for instance around redirects. The result of remove settles that: on the first call it returns true and the view is scheduled for destruction, on a second call it returns false and the method returns at once. I post the destroy through a Handler because tearing a WebView down inside its own callback is risky; the callback runs on the main thread, so the posted work does too. The set needs no locking for the same reason, as the method already has to be called on the main thread. A failed load normally ends in onPageFinished as well, so being offline should not leave an entry behind. The cost is that anything the page's scripts fetch after the finish callback may be cut short, which I accept for a cache warm-up.

The comment about the view not being kept becomes false and has to change with the code. A test on a device should pin down that a redirecting page starts no other activity, that the set is empty once the load finishes, and that a repeated finish callback destroys the view only once.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quanorio.tougu.MyApplication;
 import com.quanorio.tougu.net.result.ConfigBean;
@@ -84,12 +89,18 @@
 	}
 	
 	/**
+	 * WebViews whose preload is still running. Holding them here keeps them from being collected
+	 * before the page has finished. Only touched on the main thread.
+	 */
+	private static final Set<WebView> preloadingWebViews = new HashSet<WebView>();
+	
+	/**
 	 * webview初始化
 	 */
 	public static void initWebView() {
 	    // The WebView is created on the application context and must be created on the main
-	    // thread. It is not kept, so the only lasting effect of the load is what it leaves in the
-	    // caches enabled below.
+	    // thread. It is kept only until the page has finished and is then destroyed, so the only
+	    // lasting effect of the load is what it leaves in the caches enabled below.
 	    WebView web = new WebView(MyApplication.getInstance());
 	    web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -99,6 +110,24 @@
 		web.getSettings().setDatabaseEnabled(true);
 		web.getSettings().setUseWideViewPort(true);
 		web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 设置页面自适应手机屏幕
+	    // Having a client also keeps redirects inside this WebView instead of opening the browser.
+	    web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				// This can be called more than once per load; only the first call releases the view.
+				if (!preloadingWebViews.remove(view)) {
+					return;
+				}
+				// Destroy the view after this callback has returned, not from inside it.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						view.destroy();
+					}
+				});
+			}
+		});
+	    preloadingWebViews.add(web);
 	    web.loadUrl(FanHuaUrl);
 	 }
 
